The growth emoji bar gives its host screen no way to close the emoji panel. Only the face button, or the keyboard popping up, hides it. A host that wants the Back key to dismiss an open panel first cannot do so, and cannot tell whether a panel is open.

Please let the host call `closeEmojiPanel()` on the bar. It should return true when it closed the panel, or stopped one that was about to appear, and false when there was nothing on screen to close. It should not bring the keyboard back. Wiring it into any activity is separate work.

`GrowthEmojiLayout` keeps its panel in a private `emojiLayout`, so a host cannot see or change the panel's visibility. The ways to hide the panel on its own are a second tap on the face button and a keyboard pop. The Back key has no part in this. A user with the panel open who presses Back probably expects the panel to close, as the keyboard would, but the host has nothing to ask. On a publishing screen that matters, because leaving by accident may cost the user a draft.

I could handle Back inside this class with a key listener on the target edit, which would need no work from the host. However, a view holds only one such listener. The publish screen's binding pairs this layout with a `TopicEditText`, and a custom edit of that kind may well use its own key listener, which I would have to check. Replacing it silently is a poor trade. A public method that returns a Boolean is safer, because the host decides when Back reaches it and falls through to its usual handling when the answer is false.

The method cannot simply set `emojiLayout.visibility` to `GONE`, because opening is delayed. The face button hides the soft keyboard and then posts an anonymous `Runnable` that shows the panel 100 ms later. During that delay the panel is still `GONE`. A close that looked only at visibility would return false, the host would treat Back as its own, and if the screen stayed up the panel would open anyway. So I need to know that an opening is pending, and I need a reference to the `Runnable` to cancel it. That is why it moves into the field `mShowPanel`, with the flag `mShowPending` beside it.

Sharing one `Runnable` raises a question about quick taps. Today, taps at 0 ms and 50 ms both find the panel `GONE` and post two separate runnables, due at 100 ms and 150 ms. With the new lines the second tap finds `mShowPending` set and posts nothing, so the panel still appears at 100 ms, and there is only one request to cancel. Restarting the delay on each tap would also leave one request, but it would push the opening to 150 ms for no benefit.

The other trap is the hidden bar. The focus listener sets the visibility of the whole layout to `GONE` when the edit loses focus, but it does not touch the panel's own visibility. If the panel was open at that moment, `emojiLayout.visibility` still reads `VISIBLE` although nothing is on screen. Returning true there would swallow a Back press with no visible effect. So `closeEmojiPanel` first checks the layout's own visibility, and returns false without changing anything when the bar is not visible. The panel then comes back together with the bar when focus returns, as it does now.

Closing through the new method does not request the keyboard. The face button's hide branch does, because that tap means switching back to typing, while Back means dismissing. That branch stays as it is, including its keyboard request 100 ms after hiding. If Back arrives in that interval, the panel is already `GONE` and nothing is pending, so the method returns false and the host proceeds normally.

As an example, take a tap at 0 ms and Back at 40 ms with the bar visible. The present code has no call to make, and the panel appears at 100 ms if the screen is still there. With the new method the call returns true, the callback is removed, and the panel stays `GONE`. A second Back then returns false, so the host can leave.

A test should pin the return value and the panel's visibility in four states: open, closed, pending, and open behind a hidden bar. The pending case should let the main looper advance beyond 100 ms to prove that the panel does not appear late. It should then tap the face button again and expect the panel to open, which shows that the flag was reset. One more case should tap twice quickly, close, and check that no leftover request reopens the panel.

@@ -4,6 +4,7 @@
  * button can still show or hide the panel but has no keyboard to hide or restore. setTargetEdit
  * also shows the bar only while the edit has focus and registers this view for keyboard callbacks.
  * Those callbacks hide the panel when the keyboard pops up, so the two never stay open together.
+ * A host that handles Back can call closeEmojiPanel to dismiss the panel before leaving the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.view
 
@@ -29,6 +30,15 @@
     private lateinit var mBinding:ViewGrowthPublishEmojiBinding
     private lateinit var emojiLayout:EmojiPanel
     private var mTargetEdit:EditText? = null
+    // True from the tap that asks for the panel until the panel appears or the request is dropped.
+    private var mShowPending = false
+    // Kept in a field so that closeEmojiPanel can cancel it while its delay is still running.
+    private val mShowPanel: Runnable = object : Runnable {
+        override fun run() {
+            mShowPending = false
+            emojiLayout.visibility = VISIBLE
+        }
+    }
 
     private fun init(){
         orientation = VERTICAL
@@ -46,11 +56,11 @@
                 MyTextUtils.hideSoftInput(mTargetEdit)
                 // The panel appears 100 ms after the hide request, so it does not show alongside
                 // the closing keyboard.
-                emojiLayout.postDelayed(object : Runnable {
-                    override fun run() {
-                        emojiLayout.visibility = VISIBLE
-                    }
-                }, 100)
+                // A second tap within that delay keeps the first request.
+                if (!mShowPending) {
+                    mShowPending = true
+                    emojiLayout.postDelayed(mShowPanel, 100)
+                }
             } else {
                 emojiLayout.visibility = GONE
                 // The panel hides at once, but the keyboard is requested 100 ms later; with no
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Closes the emoji panel, for a host that handles Back. Returns true if a panel was closed or
+     * one about to appear was stopped, so the host should treat the press as used. The keyboard is
+     * not brought back. While the whole bar is hidden there is nothing on screen to close, so this
+     * returns false and leaves the panel as it was.
+     */
+    fun closeEmojiPanel(): Boolean {
+        if (visibility != VISIBLE) {
+            return false
+        }
+        if (mShowPending) {
+            mShowPending = false
+            emojiLayout.removeCallbacks(mShowPanel)
+            return true
+        }
+        if (emojiLayout.visibility == GONE) {
+            return false
+        }
+        emojiLayout.visibility = GONE
+        return true
+    }
+
+    /**
      * Only a keyboard pop (true) acts here; a keyboard close leaves the panel as it was.
      */
     override fun onSoftHideKeyBoardChange(pop: Boolean) {
